In SlidePageAnim, drawMove spells out the same two-page drawing twice, once for the next page and once for the previous page. Only the choice of page for each side differs. The position where the two pages meet during a next turn, with its limit at the screen width, is also worked out separately in drawMove and startAnim. A correction to one copy can easily miss the other, and the page would then draw or settle wrongly in one direction. Please state each piece of logic once, and keep the slide looking and settling exactly as it does today.

In drawMove, both branches of the `when` end with the same work. They set the same four Rect edges from `dis`, then draw one page shifted left by `screenWidth - dis` and the other shifted right by `dis`. The clip rectangles match as well: the left page keeps its columns from `screenWidth - dis` to `screenWidth`, and the right page keeps its columns from 0 to `screenWidth - dis`. What really differs is how `dis` is computed and which page goes on which side.

The copies are hard to recognise as copies because they run in opposite order. Both branches draw `nextTextPage` first, but that page is on the right for a next turn and on the left for a previous turn. A reader has to compare translations and clips line by line to see that the geometry is the same. The second duplication is smaller: the NEXT case computes `screenWidth - startX + touchX` and caps it at `screenWidth` in drawMove, and the cancel case of startAnim does the same with an inline `if`. These two must agree, because the cancel distance is measured from the offset that is being drawn.

I keep the `when` in drawMove only for computing `dis`, and let one drawing sequence follow it. `leftPage` is `curTextPage` for NEXT and `nextTextPage` otherwise, and `rightPage` is the opposite. I considered a helper method that takes the pages as parameters, but it would have to declare a page type, while local values simply take the type of the existing properties. The sequence has only one call site after this, so a separate method would gain little.

For the next-turn offset a small private function does make sense, because two methods need it. `nextTurnOffset` does the same sum and the same `toInt()` truncation, then applies `coerceAtMost(screenWidth)`, which equals the present cap. I leave the previous-page calculation in its branch. It has a side effect, since it moves `startX` to `touchX` when the drag goes below 0, and startAnim must not pick that up by sharing it.

Take a width of 1080, a next turn, `startX` 900 and `touchX` 600. Today `dis` is 780, so the next page is translated by 780 and clipped to its first 300 columns, while the current page is translated by -300 and clipped to columns 300 to 1080. With the shared sequence `leftPage` is the current page and `rightPage` is the next page, and they get exactly those translations and clips. If the turn is cancelled there, startAnim gives `dx` as 1080 minus 780, which is 300, both before and after.

For a previous turn with `startX` 300 and `touchX` 500, `dis` is 200. The page in `nextTextPage` is translated by -880 and shows columns 880 to 1080, and the current page is translated by 200 and shows columns 0 to 880. The new code selects the same pages for those sides. The cap also still holds: a next drag from 900 to 950 gives a raw value of 1130, which becomes 1080, so cancelling there yields a `dx` of 0.

One internal detail does change. The shared sequence always draws the left page first, so a NEXT turn now draws the current page before the next page. The two clipped areas meet at `dis` and never overlap, so neither page can paint over the other and the frame is the same. The four Rect assignments keep their values and still come before the drawing; I only state them once.

A test should record the translate and clip arguments for each page in both directions, using the values above, without depending on which page is drawn first. It should also cover the NEXT cap, the previous-page case where a leftward drag resets `startX` and gives `dis` 0, and the cancel distance for NEXT. PageView constructs this class with width, height, context and listener, and nothing here affects that call.

@@ -49,24 +49,7 @@
         when (direction) {
             PageAnimation.Direction.NEXT -> {
                 //画布偏移位置
-                dis = (screenWidth - startX + touchX).toInt()
-                if (dis > screenWidth) {
-                    dis = screenWidth
-                }
-                destRect.left = screenWidth - dis
-                nextDestRect.right = dis
-                nextSrcRect.right = screenWidth - dis
-                srcRect.left = dis
-                canvas.save()
-                canvas.translate(dis.toFloat(), 0f)
-                canvas.clipRect(0, 0, screenWidth - dis, screenHeight)
-                nextTextPage.draw(canvas)
-                canvas.restore()
-                canvas.save()
-                canvas.translate(-(screenWidth - dis).toFloat(), 0f)
-                canvas.clipRect(screenWidth - dis, 0, screenWidth, screenHeight)
-                curTextPage.draw(canvas)
-                canvas.restore()
+                dis = nextTurnOffset()
             }
 
             else -> {
@@ -78,24 +61,25 @@
                     dis = 0
                     startX = touchX
                 }
-                destRect.left = screenWidth - dis
-                nextDestRect.right = dis
-                nextSrcRect.right = screenWidth - dis
-                srcRect.left = dis
-                canvas.save()
-                // The page held in nextTextPage shows its right dis pixels at the left edge, while
-                // the current page is pushed dis to the right.
-                canvas.translate(-(screenWidth - dis).toFloat(), 0f)
-                canvas.clipRect(screenWidth - dis, 0, screenWidth, screenHeight)
-                nextTextPage.draw(canvas)
-                canvas.restore()
-                canvas.save()
-                canvas.translate(dis.toFloat(), 0f)
-                canvas.clipRect(0, 0, screenWidth - dis, screenHeight)
-                curTextPage.draw(canvas)
-                canvas.restore()
             }
         }
+        destRect.left = screenWidth - dis
+        nextDestRect.right = dis
+        nextSrcRect.right = screenWidth - dis
+        srcRect.left = dis
+        // The pages meet at x = dis: leftPage shows its right dis pixels, rightPage starts at dis.
+        val leftPage = if (direction == PageAnimation.Direction.NEXT) curTextPage else nextTextPage
+        val rightPage = if (direction == PageAnimation.Direction.NEXT) nextTextPage else curTextPage
+        canvas.save()
+        canvas.translate(-(screenWidth - dis).toFloat(), 0f)
+        canvas.clipRect(screenWidth - dis, 0, screenWidth, screenHeight)
+        leftPage.draw(canvas)
+        canvas.restore()
+        canvas.save()
+        canvas.translate(dis.toFloat(), 0f)
+        canvas.clipRect(0, 0, screenWidth - dis, screenHeight)
+        rightPage.draw(canvas)
+        canvas.restore()
     }
 
     override fun drawStatic() {
@@ -109,6 +93,9 @@
     }
 
 
+    // Where the two pages meet during a next turn, at most screenWidth.
+    private fun nextTurnOffset(): Int = (screenWidth - startX + touchX).toInt().coerceAtMost(screenWidth)
+
     override fun startAnim(duration: Int) {
         super.startAnim(duration)
         val dx: Int
@@ -119,8 +106,7 @@
         dx = when (direction) {
             PageAnimation.Direction.NEXT -> {
                 if (isCancel) {
-                    val dis = (screenWidth - startX + touchX).toInt()
-                    screenWidth - (if (dis > screenWidth) screenWidth else dis)
+                    screenWidth - nextTurnOffset()
                 } else {
                     -(touchX + (screenWidth - startX)).toInt()
                 }
